The interactive tiles always come out two to a row, whatever the screen orientation. In landscape the wide tiles waste space and the list gets needlessly long. The grid should show three tiles per row in landscape and keep two per row in portrait. If the orientation changes while the screen is showing, the tiles already on screen should move into the new arrangement without being built again.

Everything else should stay as it is: each batch of tiles from the presenter still starts on a fresh row, and the spacing between tiles and above them is unchanged.

The fragment builds its grid inside `ListenerPresenter.addViews`. For each pair it gets, it makes an `InteractiveLayout`, sets the click handler on its view, and collects the tiles. In developer mode it appends a `NONE` tile. It then walks the list and starts a new `TableRow` whenever the current row has exactly two children. The number two is written straight into that check. The margin logic depends on it too: it knows only a child count of 0 (gap on the right) and a child count of 1 (gap on the left).

Nothing in that code looks at the device configuration, so the layout ignores orientation. A second problem follows from how the code is written: the tiles exist only as children of the rows they were added to. Nothing else remembers them. To rearrange them later, the code would have to dig them back out of the table without knowing which rows came from which call.

I want the column count to depend on orientation: three in landscape and two otherwise. I read it from `Configuration.orientation`, which needs a new import of `android.content.res.Configuration`. I keep both counts and the per-tile span as named constants at the top of the class so the numbers sit in one place. The span stays 2, as it is now. I am not changing how much of the table a tile claims, only how many tiles share a row.

I considered scaling the current code up by adding more branches to the `getChildCount() == 0 / == 1` margin chain. That does not work for three columns, because the middle tile needs the gap on both sides. The rule holds for any count if I state it by position: the first tile in a row has no left gap, the last position in a row has no right gap, and every other side gets the gap. With two columns this gives exactly what the code does today. Position 0 gets (0, top, gap, 0) and position 1 gets (gap, top, 0, 0). So portrait output keeps the same margins, and only landscape gets the new middle case. I move this into a small method that builds the `TableRow.LayoutParams` for a position. That also keeps the nested `getResources().getDimension` calls out of the loop. I read both dimensions once per group, not once per tile.

Row filling moves into its own method that places one group of tiles at a given column count. It keeps the behaviour the old comment describes: each group starts on a new row, even when the previous group left a row half full. The break condition becomes `getChildCount() == columns`. I keep that rule on purpose. Merging batches into shared rows would be a different change, and the presenter may rely on each call forming its own block. An empty batch in non-developer mode still adds one empty row, as it does today, because the row is created before the loop.

To rearrange tiles on rotation, the fragment has to remember them. I keep a list of groups, one list of tile views per `addViews` call. Storing the groups rather than one flat list is what lets a relayout respect the per-call row breaks. I store the views and not the `InteractiveLayout` wrappers. The old code already called `getView()` three times per tile, once to set the listener, once to set the layout params and once to add the view, and expected the same view each time, so the view is what matters.

The relayout has a detail that is easy to miss. Calling `removeAllViews` on the `TableLayout` drops the rows, but each tile is still a child of its old row. Adding it to a new row would then throw, because a view cannot have two parents. So I first empty every `TableRow` in the table, then clear the table, then place each stored group again at the new column count.

I trigger the relayout from `onConfigurationChanged` and use the orientation in `newConfig`. This callback probably only reaches the fragment when the hosting activity declares that it handles orientation changes itself. Otherwise the activity and fragment are rebuilt: `onCreate` injects and sets the listener again, `onViewCreated` asks the presenter again, and `addViews` reads the current configuration for the fresh tiles. Both paths end with the right column count. The callback can also come before any view exists or after it is gone, so I relayout only when `tableLayout` is set.

The list of groups must match the table it describes. A fragment kept on the back stack keeps its instance but gets a new view through `onCreateView`, and the presenter then sends its tiles again into the new table. If the old groups were still stored, a later rotation would re-add views that belong to a table no longer shown, alongside the new ones. So `onCreateView` clears the stored groups before building the view.

Here is an example with five tiles in one call and developer off. In portrait the rows are [a, b], [c, d], [e], both before and after the change. In landscape the current code also gives [a, b], [c, d], [e]. The new code gives [a, b, c], [d, e]. In that first landscape row, a has margins (0, top, gap, 0), b has (gap, top, gap, 0) and c has (gap, top, 0, 0). In the second row, d is position 0 and e is position 1, so e gets a left gap and also a right gap, because position 1 is not the last of three columns. That matches the gap e would get if a tile came after it. A row that is not full behaves like this in portrait today too: a lone trailing tile at position 0 already keeps its right gap.

A second example covers developer mode with three tiles in portrait. The `NONE` tile is appended before placement, so there are four tiles: [a, b], [c, NONE]. The current code creates the first row before appending `NONE`, but since placement only starts after the append, the result is the same.

Most of the fragment stays as it was. The toolbar setup, the `showLeftMenuDrawer` hook, the injection from `ScopeEnum.FRAGMENT_INERACTIVE`, and the listener interface keep their signatures. Other classes only build the fragment with its no-argument constructor or check its type, so nothing outside needs to change. The old comments about two tiles per row and the [a, b] then [c] example are rewritten to say they hold for the current column count.

A test should pin down three things. First, in portrait the row count and each tile's margins match today's output. Second, in landscape three tiles share a row and the middle one has gaps on both sides. Third, two separate `addViews` calls still start on separate rows after a simulated orientation change. A fourth case worth covering is a rotation after the view is recreated: the table should hold only the tiles from the newest presenter call.

@@ -6,6 +6,7 @@
  */
 package com.samsung.livepagesapp.view.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -32,9 +33,15 @@
 
 public class FragmentInteractive extends FragmentBaseToolbar {
 
+    private static final int COLUMNS_PORTRAIT = 2;
+    private static final int COLUMNS_LANDSCAPE = 3;
+    private static final int TILE_SPAN = 2;
+
     @Inject
     IPresenterInteractive presenterInteractive;
     private TableLayout tableLayout;
+    // One list of tile views per addViews call, kept so the grid can be laid out again.
+    private final List<List<View>> tileGroups = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.drawer_book_reader_interactive, container, false);
 
+        // A new view gets its tiles from the presenter again; old tiles belong to the old table.
+        tileGroups.clear();
+
         initViews(view);
         return view;
     }
@@ -59,6 +69,15 @@
         presenterInteractive.onCreateView();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (tableLayout != null) {
+            relayoutTiles(getColumnCount(newConfig));
+        }
+    }
+
     private void initViews(View view) {
 
         InteractiveToolBar actionBar = view.findViewById(R.id.interactiveToolBar);
@@ -66,6 +85,65 @@
         ((AppCompatActivity) view.getContext()).setSupportActionBar(actionBar);
         Objects.requireNonNull(((AppCompatActivity) view.getContext()).getSupportActionBar()).setTitle(R.string.title_activity_interactive);
         tableLayout = view.findViewById(R.id.tableLayout);
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+    }
+
+    /**
+     * Detaches every tile from its row and lays all groups out again with the given column count.
+     */
+    private void relayoutTiles(int columns) {
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View row = tableLayout.getChildAt(i);
+            if (row instanceof TableRow) {
+                ((TableRow) row).removeAllViews();
+            }
+        }
+        tableLayout.removeAllViews();
+
+        for (List<View> group : tileGroups) {
+            placeGroup(group, columns);
+        }
+    }
+
+    /**
+     * Places one group of tiles, filling each row up to the given column count.
+     */
+    private void placeGroup(List<View> tiles, int columns) {
+        // Each group starts on a new row, even if the previous group left a row half full.
+        TableRow tableRow = new TableRow(getContext());
+        tableLayout.addView(tableRow);
+
+        int topMargin = (int) getResources().getDimension(R.dimen.defSixMargin);
+        int gap = (int) getResources().getDimension(R.dimen.interactive_space_between_layers);
+
+        for (View tile : tiles) {
+            // A new row is started once the current one holds the column count; with two columns
+            // and three tiles, for example, this gives [a, b] and then [c].
+            if (tableRow.getChildCount() == columns) {
+                tableRow = new TableRow(getContext());
+                tableLayout.addView(tableRow);
+            }
+
+            tile.setLayoutParams(createTileLayoutParams(tableRow.getChildCount(), columns, topMargin, gap));
+            tableRow.addView(tile);
+        }
+    }
+
+    private TableRow.LayoutParams createTileLayoutParams(int position, int columns, int topMargin, int gap) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT);
+        params.span = TILE_SPAN;
+        // The first tile in a row has the gap only on its right, the last position only on its left
+        // and tiles in between on both sides, so the space between two tiles is set once on each
+        // side; every tile gets the same top margin.
+        int left = position == 0 ? 0 : gap;
+        int right = position == columns - 1 ? 0 : gap;
+        params.setMargins(left, topMargin, right, 0);
+        return params;
     }
 
 
@@ -77,47 +155,21 @@
         @Override
         public void addViews(List<Pair<InteractiveLayout.LAYOUT_TYPE, View.OnClickListener>> events, boolean developer) {
 
-            List<InteractiveLayout> viewsInteractive = new ArrayList<>();
+            List<View> tiles = new ArrayList<>();
             for (Pair<InteractiveLayout.LAYOUT_TYPE, View.OnClickListener> pairType : events) {
                 InteractiveLayout cur = new InteractiveLayout(getContext(), pairType.first);
                 cur.getView().setOnClickListener(pairType.second);
-                viewsInteractive.add(cur);
+                tiles.add(cur.getView());
             }
-
-            // Each call starts on a new row, even if the previous call left a row half full.
-            TableRow tableRow = new TableRow(getContext());
-            tableLayout.addView(tableRow);
 
             // In developer mode an extra NONE tile is appended with no click handler.
             if (developer) {
-                viewsInteractive.add(new InteractiveLayout(getContext(), InteractiveLayout.LAYOUT_TYPE.NONE));
+                tiles.add(new InteractiveLayout(getContext(), InteractiveLayout.LAYOUT_TYPE.NONE).getView());
             }
 
-            for (InteractiveLayout interact : viewsInteractive) {
-                TableRow.LayoutParams streamLayoutParams = new TableRow.LayoutParams(
-                        TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.MATCH_PARENT);
-
-                // A new row is started once the current one holds two tiles; for three tiles, for
-                // example, this gives [a, b] and then [c].
-                if (tableRow.getChildCount() == 2) {
-                    tableRow = new TableRow(getContext());
-                    tableLayout.addView(tableRow);
-                }
-
-                streamLayoutParams.span = 2;
-                // The first tile in a row gets the gap on its right and the second on its left, so
-                // the space between the two tiles is set once on each side; both tiles get the
-                // same top margin.
-                if (tableRow.getChildCount() == 0) {
-                    streamLayoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.defSixMargin), (int) getResources().getDimension(R.dimen.interactive_space_between_layers), 0);
-                } else if (tableRow.getChildCount() == 1) {
-                    streamLayoutParams.setMargins((int) getResources().getDimension(R.dimen.interactive_space_between_layers), (int) getResources().getDimension(R.dimen.defSixMargin), 0, 0);
-                }
-                interact.getView().setLayoutParams(streamLayoutParams);
-
-                tableRow.addView(interact.getView());
-            }
+            // Each call forms its own group and so starts on a new row.
+            tileGroups.add(tiles);
+            placeGroup(tiles, getColumnCount(getResources().getConfiguration()));
         }
     }
 }
